Every gold gain and every push-token refresh goes through a call that parses the whole server reply into a generic wrapper. Some callers only want to know whether the request went through. Gold is awarded often during a session, so this parsing work repeats on one of the busiest paths in the app. It also applies to token refreshes, which nobody waits on.

I want a way to make these two calls without parsing the reply. The existing calls must stay as they are for callers that need the server's result, and the request sent must not change.

Every method in this interface returns an RxJava Observable of a parsed response. For gainGold and updateToken that type is CommonResponse<Object>. The payload is typed Object, so the JSON converter still reads the whole body and builds a wrapper for every call. It also turns whatever sits in the data slot into a generic map that no caller can use in a typed way. The comment on gainGold already says callers can inspect only the generic wrapper.

Gold gains are probably reported each time a reward is earned, which can happen many times per session. That makes gainGold one of the most frequently fired requests the app makes. For the caller that just fires the request and moves on, all of that parsing is wasted. The same holds for updateToken, which is a background report the user never sees.

Retrofit has a built-in way to skip the converter. When the call adapter asks for a Void body, Retrofit's own converters take precedence over the JSON one. They close the response without reading it into any object. The RxJava 2 call adapter asks for exactly that when a method returns Completable. The outcome then rests only on the HTTP status: any 2xx completes, and anything else fails with an HttpException.

The converter never runs, so there is no reflection pass, no wrapper allocation, no map for the data field and no onNext emission. Per call the saving is small, but it repeats on the path that fires most.

I cannot change the return types of gainGold or updateToken. EarnGoldModel obtains this service and probably subscribes to gainGold expecting a CommonResponse. Other callers may read the wrapper's result too, so changing those signatures would break compilation and behaviour. Instead I declare a second method for each endpoint. It carries the same @FormUrlEncoded and @POST path and takes the same @FieldMap parameter, but returns Completable. Retrofit allows several methods to share one path, and the interface already does this with bind and login. The form body sent for a given map is therefore byte-for-byte the same, and the server sees no difference.

I considered two alternatives. One is a slimmer response type that holds only the status fields. That would mean guessing the wire names of the wrapper's fields, which I would rather not bake in here. The other is to expose the raw ResponseBody and let callers close it. That pushes resource handling onto every caller and still emits an item nobody wants. Completable keeps the usual RxJava shape and needs only one new import from the library the file already uses.

The trade-off has to be stated plainly in the docs. A server that reports failure inside a 200 response, for example a gold limit already reached, goes unnoticed by the new methods. So the comments on gainGold and on each new method say that callers needing the wrapper's result must stay on the existing call. The header comment currently says every method returns an Observable of the parsed response and that nothing is sent until the returned Observable is subscribed. Both statements become false once Completable methods exist, so I reword the header. It should say the Completable methods use a Void body and are equally lazy.

Take a 200 response carrying a JSON wrapper with a failure code. Today gainGold emits a CommonResponse with that code after a full parse and then completes. The new method closes the body unread and completes. With a 500 status, both the old and the new method fail with an HttpException and emit nothing. With a 200 response whose body is not valid JSON, gainGold fails with a parse error, while the new method completes, because it never looks at the body.

One edge case is connection reuse. Closing an unread body lets OkHttp discard the small remainder, so the connection can still go back to the pool for replies of this size. Another is that callers who want the work off the main thread still need subscribeOn, exactly as with the Observable methods.

A test against a mock server should check four things. The new method hits the same path with the same form body as gainGold for a given map. It completes on a 200 whose body is not JSON at all, which proves the converter is skipped. It errors on a 500. The existing gainGold still emits the parsed wrapper. The same four checks apply to the updateToken pair.

@@ -1,11 +1,14 @@
 /*
  * Retrofit declaration of the app's server API, in which every method POSTs a form-urlencoded body
- * to a fixed path and returns an RxJava Observable of the parsed response. Methods take either
+ * to a fixed path. Most methods return an RxJava Observable of the parsed response; the few that
+ * return a Completable ask the call adapter for a Void body, so Retrofit closes the response
+ * without running it through the JSON converter and only the HTTP status decides the outcome.
+ * Methods take either
  * named @Field arguments, each sent as one form field, or a @FieldMap whose entries each become a
  * field, so the map keys must match the names the server expects. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base URL and drops any path segments the base
- * URL carries. With the RxJava 2 call adapter, no request is sent until the returned Observable is
- * subscribed.
+ * URL carries. With the RxJava 2 call adapter, no request is sent until the returned Observable or
+ * Completable is subscribed.
  */
 package com.lanralix.pay.wallet.api.service;
 
@@ -38,6 +41,7 @@
 import com.lanralix.pay.mvp.model.entity.WithDrawCfg;
 import com.lanralix.pay.mvp.model.entity.WithdrawApplyResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -102,11 +106,22 @@
 
     /**
      * The payload type is Object, so callers can inspect only the generic wrapper, not a typed
-     * body.
+     * body. Callers that act on nothing but success or failure of the request can use
+     * gainGoldIgnoringBody instead and skip parsing the response.
      */
     @FormUrlEncoded
     @POST("/earning/getGold")
     Observable<CommonResponse<Object>> gainGold(@FieldMap Map<String,Object> params);
+
+    /**
+     * Sends the same request as gainGold, but the response body is closed unread instead of being
+     * parsed into a CommonResponse. The Completable completes on any 2xx status and fails with an
+     * HttpException otherwise, so a failure the server reports inside a successful response goes
+     * unnoticed here; callers that need the wrapper's result must keep using gainGold.
+     */
+    @FormUrlEncoded
+    @POST("/earning/getGold")
+    Completable gainGoldIgnoringBody(@FieldMap Map<String,Object> params);
 
     //获取每日任务信息
     @FormUrlEncoded
@@ -227,8 +242,21 @@
     @FormUrlEncoded
     @POST("/user/thirdLogin")
     Observable<ThirdLoginResponse> thirdLogin(@FieldMap Map<String, Object> params);
+    /**
+     * Returns the parsed wrapper; background refreshes that ignore the result can use
+     * updateTokenIgnoringBody instead.
+     */
     @FormUrlEncoded
     @POST("/push/updateToken")
     Observable<CommonResponse<Object>> updateToken(@FieldMap Map<String,Object> params);
 
+    /**
+     * Sends the same request as updateToken but closes the response body unread. Completes on any
+     * 2xx status and fails with an HttpException otherwise; a failure reported inside a successful
+     * response is not seen.
+     */
+    @FormUrlEncoded
+    @POST("/push/updateToken")
+    Completable updateTokenIgnoringBody(@FieldMap Map<String,Object> params);
+
 }
